When the cycle picker closes after Save, there is no trace of what it did with the pick. A changed pick, an unchanged one, and a Save with no callback or list behind it all end in the same dismissal. A preselected position that does not fit the list fails with nothing from the dialog itself. Please make the device log say how each Save that reaches the reporting step ended, and which preselected position was bad. Only positions and counts may be logged, never cycle details. Callbacks, exceptions and dismissal must stay as they are.

The tail of `doConfirm` has several endings that look alike from outside. A changed pick goes to `callback.doCallback(periodInfos)` and becomes the new baseline. An unchanged pick gives `doCallback(null)` when `multiCount` is above 1 and makes no call at all otherwise. A pick of a different size takes its own branch. Then `dismiss()` runs in every case. If someone says that Save did nothing, the log cannot tell a pick judged unchanged from a callback that was never set.

The other quiet spot is `setPeriodinfos`. It calls `periodInfos.get(originSelectedIndex)` for each preselected position, so a bad one throws from inside the list, and the dialog adds no word about which of its inputs was wrong. The similar-curve screens pass an array built from a single `selectedIndex`. Whether a "not found" value such as -1 can reach that array still has to be checked in those callers, but it is the sort of input I want named in the log.

For Save I put the outcome text in the branch that already makes the decision, rather than working it out again in one place. A second computation could drift away from the real condition and then the log would mislead. The formatting lives in one small private method, `logConfirm`, so the outcomes share one layout and can be compared. The unchanged single-pick case gets an explicit `else` whose only job is to say that no callback is made. The outer condition gets an `else` too, which warns and states separately whether a callback and an adapter exist.

Order matters in the changed branches. The baseline is cleared and refilled right after the callback, so a message written afterwards would show the new pick on both sides and explain nothing. I therefore log before `doCallback`, which also means the line is there if the receiver throws. The baseline is printed as positions found with `adapter.list.indexOf`. A cycle with no equal entry in the list comes out as -1, which is a useful hint when a pick is unexpectedly judged changed. Two equal cycles would both print the first position, which I accept for a diagnostic.

Take a single-pick dialog opened with position 2 preselected, where the user presses Save without tapping a row. Today `same` stays true, `multiCount` is 1, no callback happens and the dialog closes silently. With the change the dialog behaves identically, and the log reads "confirm: unchanged, no callback, picked=[2], baseline=[2], min=1, max=1" when the minimum is also 1. Likewise, a picker allowing 4 with a minimum of 2, a baseline of 0 and 1 and a pick of 0, 1 and 4 still reports the three cycles, and now logs "changed in size" with picked=[0, 1, 4] and baseline=[0, 1].

For the preselection, take position -1 and a list of 12. Today `get` throws and that is all. With the change an error line says that index -1 is outside the list of 12 cycles, and then the same `get` call throws the same exception. I do not skip or clamp the bad value, because that would change what callers get. I read the list size only inside the loop, where `get` is about to use the list anyway, so an empty preselection needs nothing new from it.

These lines also make one existing habit easier to spot. `setPeriodinfos` adds to `originSelectedPeriodInfos` without clearing it, so a second call on the same view would leave the baseline longer than the pick, and the log would show it, for instance as [3, 3]. I leave that behaviour alone, since correcting it would alter when callbacks fire.

Cycle data is health data, so the messages hold only positions, counts and limits, never a `PeriodInfo` itself. I use the platform `Log` class, with info for normal outcomes, warning for a Save that has nowhere to go, and error for a bad position. A test should pin that the callback receives the same argument as before in each branch, that the message shows the baseline from before its replacement, and that an out-of-range position still throws after being logged.

@@ -11,6 +11,7 @@
 package com.bm.android.thermometer.analysis.similar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 @Deprecated
 public class PeriodAlertView extends AlertV2BaseView<List<PeriodInfo>> {
+    private static final String TAG = "PeriodAlertView";
+
     /**
      * These are the indexes given to setPeriodinfos, and reset restores the adapter to them.
      * doConfirm updates originSelectedPeriodInfos but never writes this array.
@@ -138,6 +141,11 @@
     public void setPeriodinfos(int[] selectedIndexs, List<PeriodInfo> periodInfos) {
         this.originSelectedIndexs = selectedIndexs;
         for (int originSelectedIndex : originSelectedIndexs) {
+            // get still throws for such an index; this only records which one it was.
+            if (originSelectedIndex < 0 || originSelectedIndex >= periodInfos.size()) {
+                Log.e(TAG, "setPeriodinfos: index " + originSelectedIndex
+                        + " is outside the list of " + periodInfos.size() + " cycles");
+            }
             originSelectedPeriodInfos.add(periodInfos.get(originSelectedIndex));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -277,22 +285,47 @@
                 // A changed pick is reported and then becomes the new baseline, so confirming
                 // again without edits reports nothing.
                 if (!same) {
+                    logConfirm("changed");
                     callback.doCallback(periodInfos);
                     originSelectedPeriodInfos.clear();
                     originSelectedPeriodInfos.addAll(periodInfos);
                 } else if (multiCount > 1) {
+                    logConfirm("unchanged, null callback");
                     //相似曲线操作
                     callback.doCallback(null);//无操作状态
+                } else {
+                    logConfirm("unchanged, no callback");
                 }
             } else {
                 // A different size is always treated as a change.
+                logConfirm("changed in size");
                 callback.doCallback(periodInfos);
                 originSelectedPeriodInfos.clear();
                 originSelectedPeriodInfos.addAll(periodInfos);
             }
+        } else {
+            Log.w(TAG, "confirm: nothing to report to or from, hasCallback=" + (callback != null)
+                    + ", hasAdapter=" + (rvPeriod.getAdapter() != null));
         }
         // The dialog closes on every path through this method.
         dismiss();
+    }
+
+    /**
+     * Logs how a Save ended. It must run before the baseline is replaced, otherwise both sides
+     * show the new pick. Only list positions and limits are written, because cycle details are
+     * health data. A baseline cycle with no equal entry in the list is shown as -1.
+     */
+    private void logConfirm(String outcome) {
+        List<Integer> baselineIndexs = new ArrayList<>();
+        for (PeriodInfo periodInfo : originSelectedPeriodInfos) {
+            baselineIndexs.add(adapter.list.indexOf(periodInfo));
+        }
+        Log.i(TAG, "confirm: " + outcome
+                + ", picked=" + adapter.selectedIndexs
+                + ", baseline=" + baselineIndexs
+                + ", min=" + minSelectCount
+                + ", max=" + multiCount);
     }
 
     /**
